The support page has no way to recover from problems on its own. After a failed load the error view is a dead end, and the user has to close the page and open it again. The back key closes the whole page even when the user has followed links inside it. A rotation rebuilds the page from the first URL and briefly treats the page as closed, so the floating menu button comes back while the page is still open. The page should keep the user's place: retry after a failure, step back through its own history, and survive recreation.

Today `onCreate` creates the WebView as a local variable, shows the loading view and loads the URL that `getPageUrl` builds from the "kf" extra. Nothing else holds on to the WebView, and nothing remembers which page was loaded. The error view is only ever made visible, by `showErrorPage`, and hidden, by `hideErrorPage` when a later page finishes without `loadFailed` set. No listener is attached to the error view, and no other code starts a load. So once a load fails, the only ways out are the close button, which calls `finish()`, and the back key, which finishes the activity.

The back key has the same gap. The activity does not override `onBackPressed`, so back finishes the activity even when the WebView has history, for example after the user opened an FAQ entry from the index page. Since the pages are plain web content with links, that behaviour is surprising and throws the user back to the game.

Recreation is the third gap. `savedInstanceState` is passed to `super.onCreate` and then ignored, so after a rotation the WebView starts again from `getPageUrl(...)` and the user loses whatever page they had reached. Worse, `onDestroy` unconditionally calls `MLMUSDK.getInstance().setMenuViewVis()`. During a configuration change the old instance is destroyed and a new one created, so the floating button is shown again while the support page is still in front, which goes against the class comment's promise that closing shows the button.

These three points come from one problem: the page does not keep the user's place. I want to fix them together, because the fix for each one needs the same two pieces of state, the WebView itself and the first page URL. So the first step is to promote the WebView to a private field and to store the result of `getPageUrl` in a private `pageUrl` field, computed once in `onCreate`. `getPageUrl` stays static with the same signature, because the dialog builder also calls it to load the same page in a dialog.

For the retry, I attach a click listener to the error view that calls a new instance method `retry()`. `retry` hides the error view and calls `showLoading(this)`, which clears `loadFailed` and raises the loading view, exactly as a fresh load does. It then either reloads or starts over. If `webView.getUrl()` gives a non-empty URL, `reload()` fetches that same URL again, and after a failed load that is normally the URL that failed. If there is no URL at all, for example because the very first request failed before the WebView committed anything, it loads `pageUrl`. I prefer `reload()` to always loading `pageUrl` because the failure may have happened several links deep, and retrying should not throw the user back to the index. The WebView itself stays `INVISIBLE` from the earlier `showErrorPage` until `hideErrorPage` runs for the finished page with `loadFailed` clear, so a retry that fails again simply ends on the error view once more.

I also considered letting the close button double as a retry, or showing a separate retry button. The layout is looked up by resource name, and I do not want to depend on view ids that may not exist in every game's copy of `ml_kf`. Making the existing error view clickable needs no new resources. That is also why the listener goes on `errorView` itself and not on some child of it.

For back navigation I override `onBackPressed`. When `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. Going back from a failed page works without extra code: the new navigation probably passes through the client's page-start handling, which calls `showLoading` and clears `loadFailed`, and `hideErrorPage` then reveals the page. That depends on the web view client calling `showLoading` on page start, which it probably does, since it is the only outside caller of `showLoading`. To be safe I also hide the error view and call `showLoading` before `goBack()` when `loadFailed` is set, so the user is never left on a stale error view while the previous page loads.

For recreation I add `onSaveInstanceState`, which calls `webView.saveState(outState)` before `super.onSaveInstanceState`. In `onCreate`, after `showLoading(this)`, I only call `loadUrl(pageUrl)` when there is no saved state or when `restoreState` returns null. A null return means the bundle held no usable history. A non-null return means the WebView has its back/forward list back and reloads its current entry itself. Either way the loading view is already up and `loadFailed` is cleared first, so the existing comment about that order stays true. In `onDestroy` I wrap the `setMenuViewVis()` call in `if (!isChangingConfigurations())`, so the floating button only returns when the page really closes. `super.onDestroy()` still runs in both cases.

Some edge cases need care. A pending file chooser result can arrive after a recreation. The callbacks `uploadMessage` and `uploadMessageArray` are plain fields and do not survive, so `onActivityResult` finds both null and answers nothing. That is the existing behaviour when nothing is pending, and the page's file input just stays empty. I only update the comment there to say so and do not try to persist a callback, which cannot be done. The `FILE_CHOOSER` constant, `fileChooserIntent`, `startFileChooser`, `showLoading`, `showErrorPage` and `hideErrorPage` keep their names and signatures, because the chrome client, the view client, the dialog builder, the activity callback and the test all use them.

A concrete example: take page "kf" on channel 7 with no `ML_Service_Url`. `pageUrl` is "https://www.menu-portal.example/Info/kf_7", the same string `onCreate` loads today. Suppose the device is offline. Today the error view appears and tapping it does nothing, so the user must close the page. With the change, tapping it hides the error view, shows the loading view and calls `reload()` when `getUrl()` gives a URL. If `getUrl()` is null it loads "https://www.menu-portal.example/Info/kf_7" again. If the network is back by then, the page finishes with `loadFailed` false and becomes visible.

A second example: the user opens a link from kf_7 and then rotates the device. Today the new instance loads ".../Info/kf_7" from scratch, and the old instance's `onDestroy` shows the floating button. With the change, `restoreState` brings back both history entries and the linked page is shown. `isChangingConfigurations()` is true in the old instance's `onDestroy`, so the button stays hidden. Pressing back then returns to kf_7, and a second back, with no history left, closes the activity and shows the button.

The header comment and the class Javadoc describe the current behaviour ("Closing it shows the menu button", and the flag rules), so I rewrite both to cover retry, history and recreation. The comment in `showErrorPage` gains a note that the error view is now tappable. The `hideErrorPage` comment saying only `showLoading` clears the flag stays true, because both `retry` and the back path go through `showLoading`.

A test should check four things. A click on the error view after `showErrorPage` hides it, shows the loading view and clears `loadFailed`. `onBackPressed` with history calls `goBack` and does not finish the activity. `onBackPressed` without history finishes it. `onDestroy` during a configuration change leaves the floating button alone. A Robolectric-style test like the existing one that checks the chooser request code can probably drive all four.

@@ -1,10 +1,12 @@
 /*
  * Shows a support web page full screen. onCreate wires the layout's close button, its loading and
  * error views and a WebView with KFWebViewClient and KFWebChromeClient, then loads the URL that
- * getPageUrl builds from the "kf" extra. The view helpers share loadFailed: showLoading clears it,
- * showErrorPage sets it, and hideErrorPage, on a finished page, reveals the page only while it is
- * clear, so a failed load stays on the error view. File inputs go out through startFileChooser and
- * come back in onActivityResult to whichever upload callback is pending.
+ * getPageUrl builds from the "kf" extra, or restores the saved history after a recreation. The view
+ * helpers share loadFailed: showLoading clears it, showErrorPage sets it, and hideErrorPage, on a
+ * finished page, reveals the page only while it is clear, so a failed load stays on the error view
+ * until the user taps it to retry or goes back. The back key walks the page's own history before
+ * it closes the activity. File inputs go out through startFileChooser and come back in
+ * onActivityResult to whichever upload callback is pending.
  */
 package com.melredor.menusdk;
 
@@ -22,7 +24,9 @@
 
 /**
  * The support page named by extra "kf" (<service url>/Info/kf_<channel>): a loading view while a
- * page loads, the page, or the error view after a failed load. Closing it shows the menu button.
+ * page loads, the page, or the error view after a failed load; tapping the error view loads the
+ * page again. Back steps through the pages the user opened, and a rotation keeps the current page.
+ * Closing it, but not recreating it, shows the menu button.
  */
 public class KFActivity extends Activity {
     /**
@@ -42,6 +46,12 @@
     private boolean loadFailed;
     private View loadingView;
     private View errorView;
+    private WebView webView;
+    /**
+     * The first page, built once from the "kf" extra; a retry falls back to it when the WebView
+     * has no URL of its own yet.
+     */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +59,33 @@
         setContentView(ResourceHelper.getIdentifier(this, "R.layout.ml_kf"));
         loadingView = findViewById(ResourceHelper.getIdentifier(this, "R.id.ml_kf_loading"));
         errorView = findViewById(ResourceHelper.getIdentifier(this, "R.id.ml_kf_error"));
+        // A tap on the error view tries the failed page again instead of forcing the user to close
+        // the support page and open it anew.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         findViewById(ResourceHelper.getIdentifier(this, "R.id.ml_kf_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        WebView webView = (WebView) findViewById(ResourceHelper.getIdentifier(this, "R.id.ml_kf_webview"));
+        webView = (WebView) findViewById(ResourceHelper.getIdentifier(this, "R.id.ml_kf_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new KFWebViewClient(this));
         webView.setWebChromeClient(new KFWebChromeClient(this));
+        pageUrl = getPageUrl(getIntent().getStringExtra("kf"));
         // The loading view goes up and loadFailed is cleared before the first load begins.
         showLoading(this);
-        webView.loadUrl(getPageUrl(getIntent().getStringExtra("kf")));
+        // After a recreation, such as a rotation, the saved history and current page come back
+        // instead of starting again from the first page; without usable saved state the first
+        // page loads as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -88,7 +112,8 @@
 
     static void showErrorPage(KFActivity activity, WebView view) {
         activity.loadFailed = true;
-        // INVISIBLE hides the page but keeps its space in the layout.
+        // INVISIBLE hides the page but keeps its space in the layout. The error view stays up until
+        // a tap on it retries or the back key leaves the failed page.
         view.setVisibility(View.INVISIBLE);
         activity.loadingView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
@@ -107,6 +132,21 @@
         }
     }
 
+    /**
+     * Loads the failed page again: the URL the WebView is on when it has one, else the first page.
+     */
+    void retry() {
+        errorView.setVisibility(View.GONE);
+        // Clears loadFailed, so the retried page shows once it finishes.
+        showLoading(this);
+        String url = webView.getUrl();
+        if (url == null || url.length() == 0) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     static Intent fileChooserIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -128,7 +168,7 @@
         // Results of other requests are left to the superclass alone.
         if (requestCode != FILE_CHOOSER) return;
         // A cancelled choice or missing data gives null, which tells the page that no file was
-        // picked.
+        // picked. After a recreation no callback is pending, so the result is answered to nobody.
         Uri uri = data != null && resultCode == RESULT_OK ? data.getData() : null;
         // Only one pending callback is answered, and it is cleared so that a later result cannot
         // reach it a second time.
@@ -141,11 +181,41 @@
         }
     }
 
+    /**
+     * Back steps to the previous page of the support site while there is one, and only then
+     * closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            if (loadFailed) {
+                // Leaving a failed page: the previous page loads behind the loading view.
+                errorView.setVisibility(View.GONE);
+                showLoading(this);
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The history and current page are kept so that onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Shows the floating button that was hidden when the menu opened; it does nothing if
-        // MLMUSDK.init never ran.
-        MLMUSDK.getInstance().setMenuViewVis();
+        // MLMUSDK.init never ran. A recreation, such as a rotation, leaves the page open, so the
+        // button stays hidden then.
+        if (!isChangingConfigurations()) {
+            MLMUSDK.getInstance().setMenuViewVis();
+        }
         super.onDestroy();
     }
 }
